The opening and service hours fields only understand a time typed as two digits, a colon and two digits. Someone who types 8:30, 0830, 830, 8.30 or just 8 gets no usable time, although the meaning is clear, and has to retype it. With four fields per weekday this is tedious.

When the user leaves a field or presses Enter in it, such shorthand should turn into the full form, for example 08:30, or 08:00 for a bare hour. Nothing should be rewritten during typing, and text that is no real time must stay exactly as entered.

Each time field is read through one formatter with the pattern HH:mm, which wants exactly two digits on either side of a colon. The comment on dtf says so: "08:30" parses, while "8:30" and "0830" fail and leave the parsed time null. In the mapping code the same thing happens to "17.45": the text is stored, but LocalTime.parse throws and the time becomes null. So the row already knows which inputs it turns away, and several of them have only one sensible meaning.

The first idea would be to loosen the formatter, or to try several formatters where the text is parsed. I don't want that. The entity receives the raw text as well as the parsed time, and its own checks probably look at that text. If only the parsing became lenient, the entity could hold the time 08:30 next to the string "8:30", and the two could disagree about whether the row is valid. It is safer to bring the text in the field into the full form and let the existing path handle it as though the user had typed it that way.

That leaves the question of when to do it. Rewriting on every change is wrong, because "8" on the way to "8:30" would become "08:00" under the user's fingers. The natural moment is when the user is finished, which means the field losing focus. I also want Enter to count: if a save button is disabled while a row is invalid, which is likely but depends on the parent view, the user needs a way to finish the entry without leaving the field.

For Enter I add an event handler for ActionEvent.ACTION instead of calling setOnAction. The single onAction slot stays free for whatever TimeTextField or other code may put there, and the event is not consumed, so an Enter that reaches further than the field still can. The focus part is a plain listener on focusedProperty that acts only when the new value is false.

The shorthand itself fits one pattern: one or two digits for the hour, then optionally a colon or a dot and two digits for the minutes. Because the whole trimmed text has to match, "830" can only split into 8 and 30, and "0830" into 08 and 30. A bare "8" or "17" has no minutes, and I read those as zero. A single minute digit, as in "8:3", does not match, since it could mean 8:03 or 8:30 and I don't want to guess.

Take "8:30" as an example. Today it stays in the field as typed, the formatter rejects it and the parsed time is null. With the change the mapper still sees "8:30" during typing and the time is still null at that point, but on leaving the field the text becomes "08:30" and LocalTime 08:30 is stored. For "17.45" the present result is again the raw text with a null time; afterwards it becomes "17:45" as soon as the field is left or Enter is pressed.

Input that looks like a time but isn't one must not be altered. "2561" splits into 25 and 61, and "173" can only be read as 1 and 73, so both fail the range check of 23 for the hour and 59 for the minute and come back exactly as entered. The user then sees their own text beside whatever error the row shows, not something I made up. The same goes for letters and for an empty field. A null text is skipped before any matching, because a text property may well hold null when there is no time to show.

A field that already holds "08:30" completes to the same string, and in that case I don't call setText at all. Tabbing through a row of full times therefore produces no text change and can't mark the row as changed. One side effect is worth knowing: a field also loses focus when the whole window does, so switching to another program after typing only "8" gives "08:00". I find that acceptable, since the value is in plain sight and easy to correct.

All four fields need this, so it is set up in the constructor next to their other settings, independent of any entity. The listeners sit on the fields and are registered once, so handing the row another entity doesn't stack them up. The parent view keeps one row per weekday and has nothing to adapt. What I still have to check is whether TimeTextField filters characters, a dot for instance; that would only make some shorthand impossible to type and would break nothing.

A test should pin down that "8:30", "0830", "830", "8.30" and " 8:30 " all end as "08:30", that "8" ends as "08:00", and that "8:3", "2561", "173" and "abc" are left alone. It should also show that the text does not change while the field has focus, and that Enter has the same effect as leaving. Finally, the comments on the formatter and on the "17.45" example need a word about completion, because the rejection they describe is now only the state during typing.

@@ -1,7 +1,9 @@
 /*
  * Shows one weekday row: a label and two pairs of HH:mm time fields, for opening start and end and
  * for service start and end. The constructor lays out the row and registers the validation rules
- * with a single BeanValidator. setOpeningHoursEntity must be called later to supply the entity.
+ * with a single BeanValidator. It also makes each field complete shorthand such as "8:30" or "0830"
+ * to HH:mm when the user leaves the field or presses Enter in it.
+ * setOpeningHoursEntity must be called later to supply the entity.
  * Each time it runs, it builds a new Mapper that writes each field's raw text and its parsed time
  * into the entity, and then attaches the validator. The parent view reads the mapper's changed
  * flag and the validator's valid flag through the two property methods, and calls clear or
@@ -22,9 +24,12 @@
 import java.time.format.DateTimeParseException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.event.ActionEvent;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
@@ -35,9 +40,15 @@
     public static final String VALIDATION_HOURS_FROM_TO_NOT_VALID_MESSAGE = "timetextfield.validation.hours.fromToNotValid.message";
     /**
      * A strict two-digit, 24-hour pattern. "08:30" parses to 08:30, but "8:30" and "0830" fail and
-     * leave the parsed time null.
+     * leave the parsed time null. Such shorthand is brought into this form by completeTime once the
+     * user has finished the entry.
      */
     private final DateTimeFormatter dtf = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * An hour of one or two digits, optionally followed by two minute digits with a colon, a dot or
+     * nothing in between: "8", "830", "0830", "8:30", "8.30".
+     */
+    private static final Pattern TIME_SHORTHAND = Pattern.compile("(\\d{1,2})(?:[:.]?(\\d{2}))?");
 
     public static final int SPACING = 20;
 
@@ -89,6 +100,11 @@
         openingHoursEnd.setMaxWidth(FIELD_MAX_WIDTH);
         serviceHoursStart.setMaxWidth(FIELD_MAX_WIDTH);
         serviceHoursEnd.setMaxWidth(FIELD_MAX_WIDTH);
+
+        setupTimeCompletion(openingHoursStart);
+        setupTimeCompletion(openingHoursEnd);
+        setupTimeCompletion(serviceHoursStart);
+        setupTimeCompletion(serviceHoursEnd);
 
         final HBox openingHoursContainer = new HBox();
         openingHoursContainer.setSpacing(4);
@@ -140,6 +156,56 @@
             o.isEndServiceHoursValid();
             o.isStartEndServiceHoursValid();
         });
+    }
+
+    /**
+     * Completes shorthand when the user leaves the field or presses Enter in it. The text is not
+     * touched while it is being typed.
+     */
+    private void setupTimeCompletion(TextField textField)
+    {
+        textField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused)
+            {
+                completeTime(textField);
+            }
+        });
+        // Added as a handler, so the field's onAction stays free and the event is not consumed.
+        textField.addEventHandler(ActionEvent.ACTION, event -> completeTime(textField));
+    }
+
+    private void completeTime(TextField textField)
+    {
+        final String text = textField.getText();
+        if (text == null)
+        {
+            return;
+        }
+        final String completed = toFullTime(text);
+        // A full time stays as it is, so leaving an untouched field causes no text change.
+        if (!completed.equals(text))
+        {
+            textField.setText(completed);
+        }
+    }
+
+    /**
+     * Returns the time in HH:mm form, or the given text unchanged when it is not a valid time.
+     */
+    private String toFullTime(String text)
+    {
+        final Matcher matcher = TIME_SHORTHAND.matcher(text.trim());
+        if (!matcher.matches())
+        {
+            return text;
+        }
+        final int hour = Integer.parseInt(matcher.group(1));
+        final int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59)
+        {
+            return text;
+        }
+        return LocalTime.of(hour, minute).format(dtf);
     }
 
     private void setupMapper()
@@ -188,7 +254,8 @@
                 try
                 {
                     // For example, "17:45" stores LocalTime 17:45 next to the text, while "17.45"
-                    // stores the text but sets the time to null through the catch.
+                    // stores the text but sets the time to null through the catch. That lasts until
+                    // completeTime turns the text into "17:45", which arrives here as a new change.
                     setTime.accept(LocalTime.parse(text, dtf));
                 }
                 catch (DateTimeParseException ex)
